The entry-list tests check removal only in the list and the stored objects. No test looks at the lookups that read the same entries once something is gone: by graph, by exact text, by object, by embedded constituent, or the embedded-entry lemma search. No test checks that removing one entry leaves the others, their constituents, or an entry that another entry embeds, in place. A stale lookup or an over-eager delete would go unnoticed. The removal coverage should reach every reader of the entries, and it should check both what disappears and what stays.

The test class describes itself as covering the entry model together with the models that read the same entries. Each change is meant to be checked both in the exposed list and in the stored objects. For additions that mostly holds. For removals it stops early. removedEntriesAreDeletedWithTheirConstituents removes "Ursus" through remove and "Wawer" through removeAll. It then asserts three things: neither is in getFullListOfEntries, findByInfixFrom("Ursus", 0) is -1, and neither Nazwa nor Ursus's Wyraz is still stored. Nothing asks findEntry, findEntries, findEntryByGraph or ListOfEmbeddedEntriesModel what they think after a removal.

That is a real gap, because those lookups are separate code paths. findEntries takes a vector of graphs. findEntryByGraph returns a name. findEntry has overloads for text, for an entry object and for an embedded constituent. The lemma search lives in a different model altogether. Any of them could keep its own view of the entries or walk stale constituents, and a removed entry would then still be returned. The current tests would all pass anyway.

The other half of the gap is what removal must not touch. The removal test only ever removes everything it added. If remove deleted more than it should, nothing would fail. That could be every Wyraz in the database, or the entry referenced by a NazwaJakoCzlon. The embedded case matters in particular. The alley in findsEntriesByGraphEmbeddedEntryTextAndEntry embeds the park, and deleting the alley's constituents must stop at the NazwaJakoCzlon itself, not follow it to the park.

I want one helper that states what "removed" means, so every removal in the class is checked the same way. It takes the entry and its name. It asserts four things: the entry is absent from getFullListOfEntries, findEntry(entry) is null, findEntry(name) is null, and storedEntries() no longer contains it. I pass the name separately rather than reading it off the Nazwa. The file never reads a name back from an entry, so I stay with what the tests already call.

In the removal test I replace the combined assertFalse on list and database with two calls to the helper. That is strictly stronger. It still covers the list and the stored objects for both entries, and it adds the text and object lookups. The existing infix check for "Ursus" and the Wyraz check stay. I add the matching infix check for "Wawer", so both removal paths get it, as the existing comment promises. I also add a third entry, "Wilanów", to the same batch with its own Wyraz constituent, and never remove it. Afterwards it must still be in the full list and found by findEntry("Wilanów"), by findEntry(wilanow) and by findByInfixFrom("Wilanów", 0). It and its Wyraz must still be stored. Today the test would not notice if remove wiped every stored Wyraz. With the survivor it would, because query(Wyraz.class) must still contain the kept word.

For the embedded case I extend the existing lookup test rather than build a new fixture, since it already sets up the park and the alley that embeds it. After the infix checks I remove the alley and check these things. The alley counts as removed. findEntry(embedded) is now null, because no remaining entry contains that constituent. The NazwaJakoCzlon is gone from query(NazwaJakoCzlon.class), which matches the promise that constituents are deleted with their entry. The park is still stored. findEntries over the park's graph still equals a list holding only the park, and findEntryByGraph still gives "Park Skaryszewski". The first infix match for "Skaryszewski" from index 0 is now the park, whereas before the removal it was the alley, which sorts first.

Graph lookups after removal need their own fixture, because the park is the only entry with a graph there. The new test gives "Mokotów" and "Praga" the same Graf and adds both. At first findEntries over that graph has size 2 and contains both. I check size and containsAll rather than an exact list, because the test has no business pinning the order of two entries that share a graph. After remove(mokotow) the result must equal a list holding only Praga, and findEntryByGraph must give "Praga". After removeAll of Praga, findEntries over the graph is empty and findEntryByGraph is null. With no entry left for a graph, a name lookup returning null is the only sensible answer, and I pin it here.

To make the values concrete, take the graph test. Before any removal, findEntries over "districts" yields two entries, Mokotów and Praga. Under the current tests nobody asks again after a removal. Under the new ones, after removing Mokotów it must yield exactly [Praga] and findEntryByGraph must return "Praga". After removing Praga it must yield an empty collection and null. Likewise for the alley. findEntry(embedded) returns the alley before removal, as the existing assertion already shows, and must return null afterwards.

The lemma lookup gets the same treatment at the end of findsEmbeddedEntriesByLemmaAndListsCategories. Both entries share the lemmas most, null and Poniatowski. findAllByLemma currently gives [bridge, viaduct] and findByLemma gives bridge. I remove bridge through remove. Then findAllByLemma must give [viaduct] and findByLemma must give viaduct, which shows the lemma model sees the removal rather than a cached list. I then remove viaduct through removeAll, so both paths are exercised against the lemma model too, and expect an empty result and null.

I put these removals after the category assertions, not before. The category part expects exactly "bridges", "squares", "parks" after the adds, and I do not want that expectation to depend on how the category list reacts to removals. Removing bridge would leave viaduct in "bridges" anyway, but keeping the order avoids the question entirely.

I considered a separate large removal test that builds its own entries for every lookup at once. Reusing the existing fixtures is better. The park-and-alley pair and the two lemma-sharing entries are exactly the shapes where stale state would show, and reusing them keeps each test a story about one reader model. Only the graph lookups need a fresh fixture, because a second entry on the park's graph would break the exact assertion that findEntries returns only the park.

I leave the selection test alone. How MinenixModel should react to an entry removed behind its back is not something the code around it settles. Asserting a guess there would pin behaviour nobody has decided.

No new imports are needed. Every assertion uses assertTrue, assertFalse, assertEquals, assertSame or assertNull, which are already imported, and NazwaJakoCzlon and Wyraz are already imported for query. The class comment needs one more sentence saying that removals are checked in every lookup and in the lemma search, against the entries that stay as well as the ones that go. No existing check is dropped or loosened. The one combined assertFalse that disappears is fully covered by the two helper calls that replace it.

@@ -4,7 +4,9 @@
  * through the entry model is checked twice, in the list the model exposes and in DatabaseManager's
  * stored objects. Lookups are tested by graph, by embedded constituent, by exact text, by object
  * and by infix search from a start index. The selection tests change an entry after updateModel,
- * which shows that the selection's graph is read from the entries at call time.
+ * which shows that the selection's graph is read from the entries at call time. Removals are
+ * checked in every lookup (by text, by object, by graph, by embedded constituent and by lemma),
+ * and against the entries that stay, which must keep their constituents and stay findable.
  */
 package minenix.model;
 
@@ -44,6 +46,17 @@
 
 	private List<Nazwa> storedEntries() {
 		return DatabaseManager.getDB().query(Nazwa.class);
+	}
+
+	/**
+	 * Checks that a removed entry is gone from the full list, from the lookups by object and by
+	 * its exact name, and from the stored objects.
+	 */
+	private void assertRemoved(Nazwa entry, String name) {
+		assertFalse(entries.getFullListOfEntries().contains(entry));
+		assertNull(entries.findEntry(entry));
+		assertNull(entries.findEntry(name));
+		assertFalse(storedEntries().contains(entry));
 	}
 
 	@Test
@@ -77,17 +90,30 @@
 		Wyraz word = new Wyraz(0, "Ursus", "Ursus", tags("subst:sg:nom:m3"));
 		Nazwa ursus = entry("Ursus", null, word);
 		Nazwa wawer = new Nazwa("Wawer", null);
-		entries.addAll(new Vector<Nazwa>(Arrays.asList(ursus, wawer)));
+		// Wilanów is added in the same batch but never removed, so the removals must leave it and
+		// its own Wyraz constituent in place.
+		Wyraz kept = new Wyraz(0, "Wilanów", "Wilanów", tags("subst:sg:nom:m3"));
+		Nazwa wilanow = entry("Wilanów", null, kept);
+		entries.addAll(new Vector<Nazwa>(Arrays.asList(ursus, wawer, wilanow)));
 		// One entry goes through remove and the other through removeAll, so both paths are checked
 		// for the list, the infix search and the database.
 		entries.remove(ursus);
 		entries.removeAll(new Vector<Nazwa>(Arrays.asList(wawer)));
-		assertFalse(entries.getFullListOfEntries().contains(ursus) || entries.getFullListOfEntries().contains(wawer));
+		assertRemoved(ursus, "Ursus");
+		assertRemoved(wawer, "Wawer");
 		assertEquals(-1, entries.findByInfixFrom("Ursus", 0));
-		assertFalse(storedEntries().contains(ursus) || storedEntries().contains(wawer));
+		assertEquals(-1, entries.findByInfixFrom("Wawer", 0));
 		// Removing an entry must also delete its Wyraz constituent from the database, not only the
 		// Nazwa.
 		assertFalse(DatabaseManager.getDB().query(Wyraz.class).contains(word));
+		// The entry that stays is still listed, found by text, by object and by infix search, and
+		// stored together with its constituent.
+		assertTrue(entries.getFullListOfEntries().contains(wilanow));
+		assertSame(wilanow, entries.findEntry("Wilanów"));
+		assertSame(wilanow, entries.findEntry(wilanow));
+		assertSame(wilanow, entries.getElementAt(entries.findByInfixFrom("Wilanów", 0)));
+		assertTrue(storedEntries().contains(wilanow));
+		assertTrue(DatabaseManager.getDB().query(Wyraz.class).contains(kept));
 	}
 
 	@Test
@@ -121,6 +147,45 @@
 		int second = entries.findByInfixFrom("Skaryszewski", first + 1);
 		assertSame(park, entries.getElementAt(second));
 		assertEquals(-1, entries.findByInfixFrom("Skaryszewski", second + 1));
+
+		// Removing the alley deletes its embedded constituent as well, but not the park that the
+		// constituent refers to: the park stays stored and found by graph, by text and by infix.
+		entries.remove(alley);
+		assertRemoved(alley, "Aleja Park Skaryszewski");
+		assertNull(entries.findEntry(embedded));
+		assertFalse(DatabaseManager.getDB().query(NazwaJakoCzlon.class).contains(embedded));
+		assertTrue(storedEntries().contains(park));
+		assertSame(park, entries.findEntry("Park Skaryszewski"));
+		assertEquals(Arrays.asList(park), entries.findEntries(new Vector<Object>(Arrays.asList(graph))));
+		assertEquals("Park Skaryszewski", entries.findEntryByGraph(graph));
+		// With the alley gone, the first infix match from the start is the park.
+		assertSame(park, entries.getElementAt(entries.findByInfixFrom("Skaryszewski", 0)));
+	}
+
+	@Test
+	public void graphLookupsFollowRemovals() {
+		Graf graph = new Graf("districts");
+		Nazwa mokotow = new Nazwa("Mokotów", null);
+		Nazwa praga = new Nazwa("Praga", null);
+		mokotow.setGraf(graph);
+		praga.setGraf(graph);
+		entries.addAll(new Vector<Nazwa>(Arrays.asList(mokotow, praga)));
+		Vector<Object> byGraph = new Vector<Object>(Arrays.asList(graph));
+		// Both entries share the graph; their order in the result is not part of the contract.
+		assertEquals(2, entries.findEntries(byGraph).size());
+		assertTrue(entries.findEntries(byGraph).containsAll(Arrays.asList(mokotow, praga)));
+
+		// Once Mokotów is removed, the graph belongs to Praga alone, so both graph lookups name it.
+		entries.remove(mokotow);
+		assertRemoved(mokotow, "Mokotów");
+		assertEquals(Arrays.asList(praga), entries.findEntries(byGraph));
+		assertEquals("Praga", entries.findEntryByGraph(graph));
+
+		// With no entry left for the graph, neither lookup finds anything.
+		entries.removeAll(new Vector<Nazwa>(Arrays.asList(praga)));
+		assertRemoved(praga, "Praga");
+		assertTrue(entries.findEntries(byGraph).isEmpty());
+		assertNull(entries.findEntryByGraph(graph));
 	}
 
 	@Test
@@ -150,6 +215,17 @@
 		ListOfCategoriesModel.add("");
 		ListOfCategoriesModel.add(null);
 		assertEquals(Arrays.asList("bridges", "squares", "parks"), ListOfCategoriesModel.getList());
+
+		// The lemma lookup sees removals: without the capitalised entry the lowercase one is the
+		// only match, and once that one goes through removeAll nothing matches at all.
+		entries.remove(bridge);
+		assertRemoved(bridge, "Most Poniatowskiego");
+		assertEquals(Arrays.asList(viaduct), embedded.findAllByLemma(lemmas));
+		assertSame(viaduct, embedded.findByLemma(lemmas));
+		entries.removeAll(new Vector<Nazwa>(Arrays.asList(viaduct)));
+		assertRemoved(viaduct, "most Poniatowskiego");
+		assertTrue(embedded.findAllByLemma(lemmas).isEmpty());
+		assertNull(embedded.findByLemma(lemmas));
 	}
 
 	@Test
